The test's two view-tree helpers, the label search used to reach the input bar's buttons and the class search used to find the bar, lists and grids, each carry their own copy of the same recursive walk. Fixing or changing the search order in one can silently leave the other behind. They should share a single walk, and callers in other IM tests must get exactly the results they get today.

Today `button` and `find` are two nearly identical recursive methods. Each tests the current view, returns it if it matches, and otherwise recurses into a `ViewGroup`'s children in index order, stopping at the first non-null result. The only real difference is the match test: `button` checks that the view is a `Button` and that `text.contentEquals` its label, while `find` checks `type.isInstance`. The children loop, the early return and the trailing `return null` are duplicated but for names, types and the cast. Both methods are package-visible statics that another IM test calls directly, so the duplication is shared test infrastructure rather than something private to this class.

I want a single private pre-order walk that takes a `Predicate<View>`, with `button` and `find` reduced to one-line wrappers that supply the test. `button` passes `v -> v instanceof Button && text.contentEquals(((Button) v).getText())` and casts the result. `find` passes `type::isInstance` and uses `type.cast`. `type.cast(null)` returns null, so "no match" still comes back as null. I considered letting `button` call `find(root, Button.class)` and then checking the label, but that returns only the first `Button` in pre-order and would miss a matching label further on. It would break `button(bar, "快捷回复")` whenever another button comes first. I also considered collecting every view into a list and filtering it. That loses the early exit and builds a list just to take its first element. A predicate keeps the exact visiting order and stopping point.

The signatures of `button(View, String)` and `find(View, Class<T>)` stay unchanged, so calls such as `ConversationTest.find(chat.getWindow().getDecorView(), ListView.class)` and `ConversationTest.button(bar, "位置")` still compile and return the same views. `text` is a parameter that is never reassigned, so the lambda may capture it. The new walk needs `java.util.function.Predicate`, so I import it alongside `java.util.List`. The javadoc that described the pre-order search moves onto the shared walk. `button`'s comment keeps the note about `contentEquals`, and `find`'s comment stays accurate as "the same search, but by class".

Some examples show the behaviour is preserved. `find(bar, RongExtension.class)` with `bar` itself a `RongExtension` returns the root before looking at any child, both before and after the change, because the predicate is tested on the root first. `find(bar, GridView.class)` before the emoticon panel exists walks the whole subtree, finds nothing and returns null. `waitFor` then keeps polling, as it does today. `button(bar, "\u27A4")` skips the non-button root, descends in index order and returns the first send button it meets, the same one the old copy found.

No test case needs to change. The existing tests already exercise these paths: a nested match, a null result during polling, and several `ListView` lookups that rely on the first match in pre-order.

@@ -55,6 +55,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A private chat as the IM kit's routing opens it: titled from the server, text and quick replies sent, a house card opened. */
 public class ConversationTest extends AppTestSupport.AgentTest {
@@ -216,24 +217,11 @@
     }
 
     /**
-     * A depth-first pre-order search visits the root first, then its children in index order, and
-     * returns the first Button whose label equals text, or null if none does. contentEquals
+     * Returns the first Button whose label equals text, or null if none does. contentEquals
      * compares against the CharSequence label without converting it.
      */
     static Button button(View root, String text) {
-        if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
-            return (Button) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                Button b = button(g.getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        return (Button) first(root, v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
     }
 
     /**
@@ -241,13 +229,21 @@
      * several matches the first in pre-order wins, such as the first ListView in the window.
      */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /**
+     * A depth-first pre-order search visits the root first, then its children in index order, and
+     * returns the first view that matches, or null if none does.
+     */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T v = find(g.getChildAt(i), type);
+                View v = first(g.getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
